The expired-timer screen works out how long ago each timer fired by adding one to every row once per loop tick, so the count drifts. Ticks arrive late, and they stall while the device sleeps, so after the screen has been dark for a minute the rows can show far fewer seconds than have really passed. Rows added by later intents are also lost if the activity is recreated. The seconds shown should always match the real time since each timer fired. The title and rows should be right as soon as the screen is shown or comes back. A recreated screen should keep every row.

Today each row's seconds value is a running counter. In onCreate a row starts at the whole seconds between the bean's time and System.currentTimeMillis(). After that, updateUI calls labeledValue.setValue(labeledValue.getValue() + 1) on every TimerAdapterItem, once per MSG_REFRESH_TIMEOUT message. The handler reschedules itself with sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 1000) when it is delivered, so each period is a second plus whatever lateness the delivery had, and that lateness builds up. Delayed messages run on the uptime clock, which does not advance in deep sleep. The alert keeps the screen on, but the screen can still go off through the power key, and then the counter simply stops. Either way the number drifts from "seconds since this timer fired" and cannot recover, because the only truth it keeps is its own previous value.

The fix is to stop counting and start deriving. Each timer row gets a record of the moment it expired, and every tick sets the value to the whole seconds between that moment and now. I use SystemClock.elapsedRealtime() for that moment, not the wall clock. elapsedRealtime keeps running during sleep, so a late tick shows the right value, and it does not jump when the user or the network changes the wall time. The ringing beans carry wall-clock times, so I convert once, at creation: the expiry on the elapsed clock is the current elapsed time minus the current wall gap.

I keep the old rule for fire times in the future. At present the gap is (int) of the millisecond difference divided by 1000, and only a negative result is replaced by 1. A difference of −500 ms therefore truncates to 0 and shows 0, while −3000 ms gives −3 and shows 1. The conversion mirrors this exactly. A wall gap of −1000 ms or less becomes 1000 ms, a gap between −1000 and 0 becomes 0, and anything else is used as is. The 5300 ms example still starts at 5. A fire time three seconds ahead still starts at 1, and one half a second ahead still starts at 0.

For the records I considered a list kept parallel to items. But onNewIntent inserts at index 0, and any other reordering would silently pair rows with the wrong times. LabeledValue and TimerAdapterItem belong to other code and I would rather not extend them for this screen. So the records live in an IdentityHashMap keyed by the row object. Identity rather than equals matters here, because AdapterItem may define equality over its data, and two timers with the same name and seconds must not share a record. adapter.getItems() is probably the same list that setupRecyclerView hands over, and even if it is a copy it holds the same row objects, so the lookups in updateUI hit.

The record is a small nested class holding the name, the elapsed expiry and the sequence number. The name and sequence number are there because I also want rows to survive recreation. The screen handles its own configuration changes through onConfigurationChanged, but other recreations still happen. In that case onCreate rebuilds only from the launching intent, so every timer that arrived through onNewIntent disappears. onSaveInstanceState now writes the rows' names, expiries and numbers as parallel arrays, in on-screen order, together with itemSeq. onCreate tries to restore from them first and falls back to the intent when there is no state or the arrays are empty or inconsistent. Elapsed time is comparable across a recreation within the same boot, and saved instance state does not outlive a reboot. If an expiry ever lies ahead of now anyway, the seconds are clamped at 0.

All rows are now created through one helper. It builds the TimerAdapterItem with the seconds computed from the expiry, stores the record and inserts the row at the given index. onCreate calls it with items.size() and keeps the numbering as it is. The single fallback row uses the current itemSeq without incrementing, and the ringing-list loop increments after each row. onNewIntent increments first and inserts at 0 with the current elapsed time as the expiry, so the new row still starts at 0 seconds at the top. Because every row passes through the helper, every TimerAdapterItem has a record. I still keep the old one-step increment for a TimerAdapterItem without one, so updateUI never leaves such a row frozen. Rows of other types are still not touched and are still counted for the title.

With values derived from time, the tick only decides when the screen is redrawn. I use that to make the redraw land on time. Instead of a flat 1000 ms, the next delay is 1000 minus the top row's elapsed milliseconds modulo 1000, so it falls between 1 and 1000 ms. The newest timer then changes its number at its own whole-second boundary. Rows that expired at other sub-second offsets can lag by up to a second, as they effectively do today. A handler never delivers early, so the top row's value has always crossed its boundary when the tick runs. The handler still schedules before calling updateUI, and its comment now says what the delay aims at.

Because nothing accumulates between ticks any more, the loop no longer needs to run while the screen is hidden. onPause now removes pending MSG_REFRESH_TIMEOUT messages next to pauseBlurView. onResume calls updateUI at once and then schedules the next tick with the aligned delay, keeping the existing remove-before-send. onNewIntent happens while the activity is paused and still schedules a tick. If that tick runs before onResume it only recomputes values, which is harmless, and onResume removes any leftover copy before sending its own. The comment on MSG_REFRESH_TIMEOUT now says which callbacks remove pending copies to reschedule and which remove them to stop.

The immediate updateUI in onResume has one visible effect. Until now the title stayed in the one-timer plural form from initViews for the first second, even with three rows. Now the first resume shows the plural for the real count right away. It also shows rows already advanced if the screen was away for a while. updateUI still returns early while label is empty, and onCreate guarantees a non-empty label, so the early call is safe.

Concrete values make the difference clear. Take one ringing bean that fired 5300 ms before onCreate. Today the row shows 5, then 6 after the first tick, and so on. If the screen is turned off for 60 seconds of deep sleep and turned back on, it shows roughly the value it had when it slept, plus one at the next tick. With the record, the same row shows 5 at creation. On return it shows 65 or 66 the moment onResume runs, depending on how far into the second the return falls.

A second case is recreation. Two timers come from the intent, a third arrives through onNewIntent, and the activity is recreated. Today the recreated screen shows only the two intent timers, recomputed from their beans, and the third is gone. With saved state, all three come back in the same order with their original numbers and expiry moments, and itemSeq continues from the saved value.

Nothing else the file shows needs adjusting. onConfigurationChanged rebuilds the adapter over the same items list, and the records are keyed by those same objects. onDestroy already removes the messages. The new imports are SystemClock, IdentityHashMap and Map.

A test should pin down four things. First, after creation with a bean that fired n seconds earlier, advancing the clock by k seconds and resuming shows n + k without any ticks being delivered in between. Second, a fire time at least a second in the future still shows 1, and one less than a second ahead shows 0. Third, onPause leaves no MSG_REFRESH_TIMEOUT pending. Fourth, a bundle produced by onSaveInstanceState and fed back to onCreate restores the same rows, including one added through onNewIntent, in the same order. The launching intent from the service is unchanged, so existing tests that advance the looper by one second should still see the count go up by one.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -55,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.LockScreenBitmap;
 import app.util2.LockScreenUtils;
@@ -82,11 +85,19 @@
     private static final String TAG = "FullScreenAlert";
 
     /**
-     * Message code for the one-second refresh loop; onResume, onNewIntent and onDestroy remove
-     * pending copies before rescheduling or tearing down, so at most one loop is pending after
-     * each of them.
+     * Message code for the one-second refresh loop; onResume and onNewIntent remove pending
+     * copies before rescheduling, and onPause and onDestroy remove them to stop the loop, so at
+     * most one loop is pending after each of them.
      */
     private static final int MSG_REFRESH_TIMEOUT = 100001;
+    /**
+     * Saved-state keys for the rows, stored as parallel arrays in on-screen order, and for the
+     * next row number.
+     */
+    private static final String STATE_ROW_NAMES = "expired_row_names";
+    private static final String STATE_ROW_EXPIRY = "expired_row_expiry";
+    private static final String STATE_ROW_SEQ = "expired_row_seq";
+    private static final String STATE_ITEM_SEQ = "expired_item_seq";
     /**
      * Last known configuration orientation; onConfigurationChanged compares against it so the
      * button layout is re-applied only on a real rotation.
@@ -122,19 +133,26 @@
      */
     private int itemSeq = 0;
     /**
-     * Row list filled in onCreate before initViews passes it to the adapter; onNewIntent inserts
-     * newer timers at the front.
+     * Row list filled in onCreate, from saved state or the launching intent, before initViews
+     * passes it to the adapter; onNewIntent inserts newer timers at the front.
      */
     private final List<AdapterItem> items = new ArrayList<>();
+    /**
+     * Expiry record of each timer row, keyed by the row object itself so rows inserted at the
+     * front in onNewIntent keep their own record. updateUI derives every row's seconds from it,
+     * so the count stays right after the loop was stopped in onPause or the device slept.
+     */
+    private final Map<AdapterItem, ExpiredRow> expiredRows = new IdentityHashMap<>();
     // 声明一个Handler对象
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH_TIMEOUT) {
-                // Rescheduling before updating keeps the loop ticking about once per second until
-                // removeMessages is called.
-                uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 1000);
+                // Rescheduling before updating keeps the loop ticking until removeMessages is
+                // called; the delay lands on the top row's next whole second, so its count
+                // changes on time.
+                uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, nextTickDelay());
                 updateUI();
             }
         }
@@ -469,10 +487,87 @@
     }
 
     /**
-     * Each tick adds one to every TimerAdapterItem value, so a value counts the seconds since its
-     * timer expired. Then it redraws and rewrites the title with the plural for the adapter's row
-     * count; e.g. three rows select quantity 3. Rows of other types are not incremented but are
-     * still counted.
+     * Converts a wall-clock expiry time into the elapsed-realtime clock, so later ticks are immune
+     * to sleep and wall-clock changes. A fire time at least one second in the future counts as
+     * one second ago and a smaller future gap as now, matching the whole-second rule onCreate has
+     * always used.
+     */
+    private static long toElapsedExpiry(long wallClockExpiry) {
+        long gapMillis = System.currentTimeMillis() - wallClockExpiry;
+        if (gapMillis <= -1000) {
+            gapMillis = 1000;
+        } else if (gapMillis < 0) {
+            gapMillis = 0;
+        }
+        return SystemClock.elapsedRealtime() - gapMillis;
+    }
+
+    /**
+     * Whole seconds since the given elapsed-realtime moment; a moment still ahead gives 0.
+     */
+    private static int secondsSince(long elapsedExpiry) {
+        long millis = SystemClock.elapsedRealtime() - elapsedExpiry;
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Creates a timer row already showing the seconds since its expiry, records that expiry for
+     * later ticks and inserts the row at the given position.
+     */
+    private void addTimerRow(int index, String name, long elapsedExpiry, int seq) {
+        TimerAdapterItem item = new TimerAdapterItem(new LabeledValue(name, secondsSince(elapsedExpiry)), seq);
+        expiredRows.put(item, new ExpiredRow(name, elapsedExpiry, seq));
+        items.add(index, item);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState; returns false when there is no usable
+     * state, so onCreate falls back to the launching intent.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_ROW_NAMES);
+        long[] expiries = savedInstanceState.getLongArray(STATE_ROW_EXPIRY);
+        int[] seqs = savedInstanceState.getIntArray(STATE_ROW_SEQ);
+        if (names == null || expiries == null || seqs == null || names.length == 0
+                || names.length != expiries.length || names.length != seqs.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            addTimerRow(items.size(), names[i], expiries[i], seqs[i]);
+        }
+        itemSeq = savedInstanceState.getInt(STATE_ITEM_SEQ, itemSeq);
+        LogUtils.debug(TAG, "restoreRows = count:" + names.length);
+        return true;
+    }
+
+    /**
+     * Delay until the top row's next whole second, between 1 and 1000 ms; a full second when
+     * there is no top row or it has no expiry record.
+     */
+    private long nextTickDelay() {
+        if (items.isEmpty()) {
+            return 1000;
+        }
+        ExpiredRow top = expiredRows.get(items.get(0));
+        if (top == null) {
+            return 1000;
+        }
+        long millis = Math.max(0, SystemClock.elapsedRealtime() - top.elapsedExpiry);
+        return 1000 - millis % 1000;
+    }
+
+    /**
+     * Each tick sets every TimerAdapterItem value to the whole seconds since its recorded expiry,
+     * so late ticks, sleep or a stopped loop do not make the count drift; a timer row without a
+     * record is still incremented by one. Then it redraws and rewrites the title with the plural
+     * for the adapter's row count; e.g. three rows select quantity 3. Rows of other types are not
+     * changed but are still counted.
      */
     private void updateUI() {
         if (TextUtils.isEmpty(label)) {
@@ -483,7 +578,12 @@
         for (AdapterItem item : adapterItems) {
             if (item instanceof TimerAdapterItem) {
                 LabeledValue labeledValue = (LabeledValue) item.data;
-                labeledValue.setValue(labeledValue.getValue() + 1);
+                ExpiredRow row = expiredRows.get(item);
+                if (row != null) {
+                    labeledValue.setValue(secondsSince(row.elapsedExpiry));
+                } else {
+                    labeledValue.setValue(labeledValue.getValue() + 1);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -562,19 +662,20 @@
         if (TextUtils.isEmpty(label)) {
             label = getResources().getString(R.string.timer);
         }
-        // Without a ringing list, one row shows the label from 0 seconds. Otherwise each row
-        // starts at whole seconds since its timer fired, e.g. a timer that fired 5300 ms ago
-        // starts at 5; a negative gap from a future time becomes 1.
-        if (ringingTimerBeans == null || ringingTimerBeans.isEmpty()) {
-            items.add(new TimerAdapterItem(new LabeledValue(label, 0), itemSeq));
-        } else {
-            for (int i = 0; i < ringingTimerBeans.size(); i++) {
-                int gap = (int) ((System.currentTimeMillis() - ringingTimerBeans.get(i).getTime()) / 1000);
-                if (gap < 0) {
-                    gap = 1;
+        // Rows saved before a recreation win over the intent, since they also hold timers that
+        // arrived through onNewIntent. Otherwise, without a ringing list, one row shows the label
+        // from 0 seconds, and each ringing timer starts at whole seconds since it fired, e.g. a
+        // timer that fired 5300 ms ago starts at 5; a fire time at least a second in the future
+        // counts as 1.
+        if (!restoreRows(savedInstanceState)) {
+            if (ringingTimerBeans == null || ringingTimerBeans.isEmpty()) {
+                addTimerRow(items.size(), label, SystemClock.elapsedRealtime(), itemSeq);
+            } else {
+                for (int i = 0; i < ringingTimerBeans.size(); i++) {
+                    addTimerRow(items.size(), ringingTimerBeans.get(i).getName(),
+                            toElapsedExpiry(ringingTimerBeans.get(i).getTime()), itemSeq);
+                    itemSeq++;
                 }
-                items.add(new TimerAdapterItem(new LabeledValue(ringingTimerBeans.get(i).getName(), gap), itemSeq));
-                itemSeq++;
             }
         }
         // Runs after items is filled so the adapter sees every row when it is set up.
@@ -616,8 +717,8 @@
                 label = getResources().getString(R.string.timer);
             }
             itemSeq++;
-            items.add(0, new TimerAdapterItem(new LabeledValue(label, 0), itemSeq));
-            uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 1000);
+            addTimerRow(0, label, SystemClock.elapsedRealtime(), itemSeq);
+            uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, nextTickDelay());
         }
     }
 
@@ -626,6 +727,9 @@
         super.onPause();
         LogUtils.debug(TAG, "onPause");
         pauseBlurView();
+        // Nothing is counted between ticks, so the loop stops while the screen is hidden;
+        // onResume recomputes every row and starts it again.
+        uiHandler.removeMessages(MSG_REFRESH_TIMEOUT);
     }
 
     @Override
@@ -634,9 +738,38 @@
         LogUtils.debug(TAG, "onResume");
         applyFullscreenUi();
         setBlurRenderSource();
-        // Removing before sending keeps one loop even when onNewIntent has just scheduled one.
+        // Rows and title are recomputed at once, so a returning screen shows the real seconds
+        // without waiting for a tick; removing before sending keeps one loop even when
+        // onNewIntent has just scheduled one.
+        updateUI();
         uiHandler.removeMessages(MSG_REFRESH_TIMEOUT);
-        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 1000);
+        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, nextTickDelay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows with an expiry record are saved in on-screen order, so a recreated screen lists
+        // the same timers, including those from onNewIntent, from the same expiry moments.
+        List<ExpiredRow> rows = new ArrayList<>();
+        for (AdapterItem item : items) {
+            ExpiredRow row = expiredRows.get(item);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        String[] names = new String[rows.size()];
+        long[] expiries = new long[rows.size()];
+        int[] seqs = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = rows.get(i).name;
+            expiries[i] = rows.get(i).elapsedExpiry;
+            seqs[i] = rows.get(i).seq;
+        }
+        outState.putStringArray(STATE_ROW_NAMES, names);
+        outState.putLongArray(STATE_ROW_EXPIRY, expiries);
+        outState.putIntArray(STATE_ROW_SEQ, seqs);
+        outState.putInt(STATE_ITEM_SEQ, itemSeq);
     }
 
     // 停止计时器服务
@@ -649,6 +782,22 @@
     }
 
     /**
+     * What a timer row needs to be recomputed or rebuilt: its name, its expiry moment on the
+     * elapsed-realtime clock and the number given to its adapter item.
+     */
+    private static final class ExpiredRow {
+        private final String name;
+        private final long elapsedExpiry;
+        private final int seq;
+
+        ExpiredRow(String name, long elapsedExpiry, int seq) {
+            this.name = name;
+            this.elapsedExpiry = elapsedExpiry;
+            this.seq = seq;
+        }
+    }
+
+    /**
      * Forwards each blur callback to the activity while the weak reference still resolves and
      * drops it otherwise; being static, it holds no implicit reference to the activity.
      */
